Signing in again, or refreshing the session token, throws away the stored profile. Storing a token always wipes the table first, so its "reuse a logged in entry" branch never runs. The profile drops back to logged out with blank details until the details request finishes, and a fresh row holds null text columns, which screens comparing the picture against an empty string cannot handle. A new token for a logged-in profile should update that row in place and keep the details and logged-in state. A fresh row should start with empty text and notification language 1. Profile writes from the background details update must not interleave with writes from the main thread.

Today `setAccessTokenToProfile` calls `deleteProfile()` first and only then asks `isLogged()`. That check reads the table the method has just emptied, so `getProfile()` returns null and `isLogged()` returns false every time. The "reuse a logged in entry" branch is dead code. Every call builds a brand new `ProfileTable` with only `sessionToken` set. The comment above the branch says what was intended, and the order of the two steps defeats it.

Storing a token happens on login and probably on any token refresh. For a user who is already logged in, the stored details disappear: `isLoggedIn` falls to 0, `profileId` to 0, `notificationLanguage` to 0, and the five text columns become null. Take a row with `profileId` 7, `isLoggedIn` 1, `notificationLanguage` 2 and picture "p.jpg". Storing the token "t2" leaves one row with `sessionToken` "t2", `isLoggedIn` 0, `profileId` 0, `notificationLanguage` 0 and picture null. Until `updateProfileDetails` completes, `isLogged()` says the user is logged out. If that request fails, the user stays logged out with a valid token stored.

The null text columns are a second, separate problem. The details path already writes empty strings for missing email, names, picture and region, and its comment promises readers never see null from that path. The token path gives no such promise. The program checks `profileModel.picture.equals("")` in a fragment, and that check throws on a row that has only a token. It is probably reached only behind a logged-in check, but nothing in the table guarantees it.

The fix for the reuse is to invert the order. I read the current row first. If a row exists and `isLoggedIn` is 1, I set the new `sessionToken` on that row and save it. Otherwise I delete whatever is there and start a fresh row. With the example above, storing "t2" now leaves `profileId` 7, `isLoggedIn` 1, `notificationLanguage` 2 and picture "p.jpg", with only the token changed. I inline the `isLoggedIn != 1` test instead of calling `isLogged()`, because I already hold the row and a second query is pointless.

For the fresh row I add a private factory that fills email, firstName, lastName, picture and region with "" and sets `notificationLanguage` to 1, the same fallback the details path uses when no language is active. `isLoggedIn` stays 0, so the logged-out meaning of a token-only row is unchanged. For an empty table, storing "t1" now gives `sessionToken` "t1", `isLoggedIn` 0, the five text columns "", and `notificationLanguage` 1 instead of 0. That value is only read for logged-in profiles, and the details update always overwrites it, so the change is harmless. I leave `facebookId` alone because the details path copies it as it comes and never normalises it.

I considered another way: keep delete-then-insert and copy the old row's fields into the new one. That keeps the single-row guarantee literally, but it duplicates every column assignment, and each new column would be one more field to forget. Updating the surviving row in place already keeps one row, because nothing else inserts. The delete stays on the branch where no logged-in row exists. That branch also clears any stray extra rows.

Reusing the row creates a race the old code could not have. `ProfileAsyncTask.doInBackground` reads the row on a background thread, spends time mapping the parser, and then saves. With the old delete-and-insert, a token write in between gave the row a new id, so the task's save updated nothing. Now the row keeps its id. Suppose the task reads a row holding "t1", the main thread stores "t2" in place, and the task then saves. The whole row is written back and the token becomes "t1" again. `updateProfileNotificationLanguage` has the same read-modify-write shape and can lose its value to the task the same way.

So every write to the table holds one private static lock. `doInBackground` takes it around the whole read-map-save. Token storage, the notification language update, `setLogoutProfile` and `deleteProfile` take it too. Java monitors are reentrant, so `deleteProfile()` called from inside the locked token path is fine. In the language update I move the `isLogged()` check inside the lock, so the "not null here" comment stays true even if a logout lands between the check and the read. I correct that comment to say so. Reads through `getProfile()` and `isLogged()` stay unlocked, since a single select sees a consistent row.

I also considered putting the lock only around `getProfile()` and `save()` in the task. The mapping between them is exactly the window the race needs, so that would not help. To keep the locked call short without re-indenting about sixty lines, I move the existing body of `doInBackground` unchanged into a private method on the task. `doInBackground` then calls it under the lock and returns null as before. The mapping, including the inverted gender mapping and the empty-string fallbacks, stays exactly as it is.

The delete-then-insert branch of token storage runs inside an ActiveAndroid transaction: begin, mark successful after the save, and end in a finally block. If the app dies after the delete and before the insert, the table is no longer left empty. Rolling back keeps the previous row, which is the better failure. The in-place branch is a single update, and the transaction costs nothing there. This needs an import of `com.activeandroid.ActiveAndroid`, which is part of the library the class already extends.

The class comment says every write path deletes before inserting. That is no longer true for a logged-in token refresh, so I rewrite it to describe both branches and the lock. The comment above the token assignment also claimed every other column keeps its Java default. For a new row that is now the factory's empty values, and for a reused row the stored details, so it needs the same correction.

For callers, the login flow still calls `setAccessTokenToProfile` with the new token and then fetches details. The details update overwrites every detail column and sets `isLoggedIn` to 1, so it ends in the same state either way. The only differences a caller notices happen before that update completes, or when it fails: an already logged-in user stays logged in with the old details, and a fresh row holds "" and 1 where it held null and 0. Logout still removes every row. The callback behaviour of `updateProfileDetails` is unchanged, including reporting success when no row exists.

One case deserves a thought: a different account signing in while a logged-in row exists. Until the details arrive, the old display fields would remain next to the new token. The login screen is probably only offered after logout, which clears the table, and the details update replaces every detail field anyway, so I accept this.

A test should pin three things. First, storing a token on a logged-in row keeps `profileId` 7 and `isLoggedIn` 1 and changes only `sessionToken`. Second, storing a token on an empty table gives `isLoggedIn` 0, an empty-string picture and `notificationLanguage` 1, and `isLogged()` returns false. Third, after `setLogoutProfile()`, storing a token gives a fresh row, not the old details.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -12,10 +13,17 @@
 import nova.iguide.network.parser.profile.notification_languge.NotificationLanguage;
 
 /**
- * The stored profile is one row. Reads use executeSingle, and the write paths delete every row
- * before inserting a new one.
+ * The stored profile is one row. Reads use executeSingle. A new session token for a logged in
+ * profile updates that row in place; otherwise the write paths delete every row before
+ * inserting a new one. Every write holds WRITE_LOCK, so the background details update cannot
+ * interleave with writes made from other threads.
  */
 public class ProfileTable extends Model {
+
+    /**
+     * Serialises every read-modify-write of the profile row across threads.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     @Column(name = "email")
     public String email;
@@ -95,7 +103,9 @@
     public static void setLogoutProfile() {
         // Removes every row, not only the current profile, so any later read of the profile
         // returns null.
-        new Delete().from(ProfileTable.class).execute();
+        synchronized (WRITE_LOCK) {
+            new Delete().from(ProfileTable.class).execute();
+        }
     }
 
     /**
@@ -115,7 +125,9 @@
      */
 
     public static void deleteProfile() {
-        new Delete().from(ProfileTable.class).execute();
+        synchronized (WRITE_LOCK) {
+            new Delete().from(ProfileTable.class).execute();
+        }
     }
 
     /**
@@ -126,23 +138,51 @@
 
     public static void setAccessTokenToProfile(String sessionToken) {
 
-        //before saving always delete first any existing entry
-        //so that there will always be one entry at a time
-        deleteProfile();
-
-        ProfileTable profileTable;
-
-        //reuse a logged in entry if one exists, otherwise create a new one
-        if (isLogged()) {
-            profileTable = getProfile();
-        } else {
-            profileTable = new ProfileTable();
-        }
-
-        // Only the token is set here. Every other column keeps its Java default until
-        // updateProfileDetails fills it in.
-        profileTable.sessionToken = sessionToken;
-        profileTable.save();
+        synchronized (WRITE_LOCK) {
+            ActiveAndroid.beginTransaction();
+            try {
+                ProfileTable profileTable = getProfile();
+
+                //reuse a logged in entry if one exists, so that a refreshed token keeps the
+                //stored details and the logged in state
+                if (profileTable == null || profileTable.isLoggedIn != 1) {
+                    //otherwise delete first any existing entry
+                    //so that there will always be one entry at a time
+                    deleteProfile();
+                    profileTable = createEmptyProfile();
+                }
+
+                // Only the token is set here. A reused row keeps its stored details, and a new
+                // row keeps the empty values from createEmptyProfile until updateProfileDetails
+                // fills it in.
+                profileTable.sessionToken = sessionToken;
+                profileTable.save();
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Function to create a fresh, logged out ProfileTable whose text columns are empty strings
+     * instead of null, matching what updateProfileDetails stores for missing values
+     *
+     * @return - ProfileTable which is not saved yet
+     */
+
+    private static ProfileTable createEmptyProfile() {
+        ProfileTable profileTable = new ProfileTable();
+        profileTable.email = "";
+        profileTable.firstName = "";
+        profileTable.lastName = "";
+        profileTable.picture = "";
+        profileTable.region = "";
+        profileTable.isLoggedIn = 0;
+        // Same fallback as the details update uses when no notification language is active.
+        profileTable.notificationLanguage = 1;
+        return profileTable;
     }
 
     /**
@@ -167,13 +207,15 @@
     public static void updateProfileNotificationLanguage(int languageId) {
         //check if there is a logged in profile before calling the getProfile()
         //because otherwise getProfile() may return a null value
-        if (!isLogged())
-            return;
-
-        // Not null here, because isLogged() returned true just above.
-        ProfileTable profileTable = getProfile();
-        profileTable.notificationLanguage = languageId;
-        profileTable.save();
+        synchronized (WRITE_LOCK) {
+            if (!isLogged())
+                return;
+
+            // Not null here, because isLogged() returned true just above under the same lock.
+            ProfileTable profileTable = getProfile();
+            profileTable.notificationLanguage = languageId;
+            profileTable.save();
+        }
     }
 
     /**
@@ -192,6 +234,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Held across the whole read, mapping and save, so a token or language written
+            // meanwhile on another thread is not overwritten with stale values.
+            synchronized (WRITE_LOCK) {
+                saveDetails();
+            }
+
+            return null;
+        }
+
+        /**
+         * Copies the parsed details onto the stored row. Must be called while holding WRITE_LOCK.
+         */
+        private void saveDetails() {
             ProfileTable profileTable = ProfileTable.getProfile();
 
             // With no stored row, nothing is created. The callback still reports success.
@@ -249,8 +304,6 @@
 
                 profileTable.save();
             }
-
-            return null;
         }
 
         @Override
